On a bean map that ignores case, get and containsKey find a field under any spelling of its key, but removal does not. Removing "Name" returns null and leaves the field set, even though get("Name") has just returned its value. The key set has the same split: contains says yes, while remove, removeAll and retainAll only recognise the lower-case spelling, so retainAll can even clear a field it was asked to keep. Removing through the map or its key set should recognise exactly the keys that get does, with the map's rule deciding, not the passed collection's. Entry matching stays as it is.

The map answers a key question in two different ways. get hands the String straight to propertyCache.getFieldInfo, so the ClassInfo decides which field a key names. remove is not defined here at all: the comment in entrySet says plainly that AbstractMap builds keySet and remove on the entry set. There, a key matches only if it equals the key an entry reports.

Those two answers agree while case matters. They part when the ClassInfo ignores case, because BeanEntry.key then lower-cases the field's name with Locale.US. AbstractMap.remove walks the entries and compares the caller's key with that lower-case string. The library's getFieldInfo, by contrast, folds the case of the name it is given in that mode, so get accepts any spelling.

Take a case-ignoring map over a bean with one field, name, holding "x". Today get("Name") returns "x" and containsKey("Name") is true, yet remove("Name") compares "Name" with "name", finds nothing, returns null and leaves the bean untouched. Nothing tells the caller that the removal did not happen. With remove resolving the key the way get does, the same call returns "x" and writes null to the field, after which get("Name") returns null.

The inherited key set carries the split further. Its contains goes through containsKey, so it accepts "Name", while its remove comes from AbstractCollection and looks for an equal element while iterating. A set that says it contains something and then declines to remove it is hard to reason about. retainAll is worse, because there the mismatch destroys data.

With fields a = "1" and b = "2", keySet().retainAll on a list holding just "A" asks that list whether it contains "a", then whether it contains "b". Both answers are no, so both fields are set to null, including the one the caller named. Once the arguments are resolved first, "A" turns into "a", only b is cleared, and the call still returns true because the set changed.

removeAll has a quirk of its own. AbstractSet picks a strategy by comparing sizes: if the set is larger than the argument it removes each argument, otherwise it iterates itself and asks the argument. So whose idea of equality applies depends on how many elements happen to be on each side. I want the map's rule to apply every time, which means always walking the argument and removing each key through the map.

The core of the solution is one private lookup, findField, which takes an Object and returns the FieldInfo or null. It keeps the rule get already has, that a non-String key names no field and is absent, not an error. get and remove both go through it, so they cannot drift apart again. putValue keeps its direct getFieldInfo call, since it already has a String and must complain about an unknown key.

A smaller alternative is to lower-case the argument in remove and leave it to the inherited walk. That would repair the one method, but it repeats the library's folding rule in a second place, leaves the key set's bulk operations wrong, and still reads field after field to find one that can be looked up directly. Asking the ClassInfo is both shorter and closer to the truth.

remove has to respect the rule that a null field is absent. It reads the value first and writes null only if something was there, then returns what it read. An unknown key, a non-String key and a field already null therefore all return null and write nothing, which is what the inherited walk gives as well, since it never meets a null field. A lower-case key that worked before gives the same result as before.

The key set becomes a small inner class. Its contains, remove, size and clear delegate to the map, and isEmpty uses the entry set's own check. The iterator wraps an EntryIterator and hands out the entry's key, so order, skipping of null fields and removal through the iterator all come from the existing walk. keySet creates a new view on each call, as entries does; the view has no state, so nothing is lost by that.

For retainAll I turn each argument into the key the map itself would report, collect those in a HashSet, and let the inherited retainAll compare like with like. That needs the reported key for a FieldInfo outside BeanEntry, so the lower-casing moves into keyOf on the map and BeanEntry.key calls it. The string an entry reports does not change. Collecting before removing also makes it harmless to pass the set to itself.

One consequence shows even in maps that respect case. If somebody passes a collection with a looser notion of equality, such as a TreeSet ordered by String.CASE_INSENSITIVE_ORDER, today's bulk operations may consult that collection and treat "FOO" as matching foo. From now on the map decides, so in a case-respecting map "FOO" names nothing. I think that is the right owner for the question, but it is a difference a caller could notice. The default two-argument remove in Map also benefits, because it checks the value through get and then calls remove.

I am leaving the entry set out of this. Entries are matched by entry equality, which includes the reported key and the value, and loosening that would reach into how entry sets compare with other sets. The class comment should say so, and the comment in entrySet must stop claiming that keySet and remove are built on that set, as they no longer are.

Tests should cover a case-ignoring bean first: remove with a mixed-case key returns the old value and nulls the field, and a second remove returns null. On the key set, contains and remove should agree for the same spelling, removeAll should work whether the argument is smaller or larger than the set, and retainAll with "A" should keep a and clear b. A case-respecting map should still refuse "Name" for name, and a non-String key should be a quiet no-op in both modes.

@@ -4,6 +4,8 @@
  * go straight to the bean, so the map holds no copy and every change shows on the bean at once. A
  * field whose value is null counts as absent: get, containsKey, size, isEmpty and iteration all
  * skip it, and removing or clearing works by writing null back to the field. Keys must be Strings.
+ * The ClassInfo alone decides which field a key names, so get, containsKey, remove and the key set
+ * accept the same spellings of a key. The entry set still matches entries by their equals method.
  */
 package o;
 
@@ -12,6 +14,8 @@
 
 import java.util.AbstractMap;
 import java.util.AbstractSet;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
@@ -51,18 +55,20 @@
     
     @Override
     public Set entrySet() {
-        // AbstractMap builds its other operations (keySet, values, equals, hashCode, remove) on
-        // this set, so they follow the same skip-null rule.
+        // AbstractMap builds its other operations (values, equals, hashCode, size, clear) on this
+        // set, so they follow the same skip-null rule. keySet and remove are defined here instead,
+        // because they have to resolve keys the way get does.
         return this.entries();
     }
     
     @Override
+    public Set keySet() {
+        return new KeySet();
+    }
+    
+    @Override
     public Object get(final Object o) {
-        // Non-String keys can never name a field, so they read as absent rather than failing.
-        if (!(o instanceof String)) {
-            return null;
-        }
-        final FieldInfo property = this.propertyCache.getFieldInfo((String)o);
+        final FieldInfo property = this.findField(o);
         if (property == null) {
             return null;
         }
@@ -86,6 +92,44 @@
         return previous;
     }
     
+    @Override
+    public Object remove(final Object o) {
+        final FieldInfo property = this.findField(o);
+        if (property == null) {
+            return null;
+        }
+        final Object previous = property.getValue(this.bean);
+        // A null field is already absent, so there is nothing to write.
+        if (previous != null) {
+            property.setValue(this.bean, null);
+        }
+        return previous;
+    }
+    
+    /**
+     * Resolves a key to its field, or null if it names none. Every lookup that takes an arbitrary
+     * key goes through here, so all of them agree on which keys are known.
+     */
+    private FieldInfo findField(final Object o) {
+        // Non-String keys can never name a field, so they read as absent rather than failing.
+        if (!(o instanceof String)) {
+            return null;
+        }
+        return this.propertyCache.getFieldInfo((String)o);
+    }
+    
+    /**
+     * The key under which the map's views report a field.
+     */
+    private String keyOf(final FieldInfo property) {
+        // Lower-casing uses Locale.US so the key does not depend on the device's default locale.
+        final String name = property.getName();
+        if (this.propertyCache.getIgnoreCase()) {
+            return name.toLowerCase(Locale.US);
+        }
+        return name;
+    }
+    
     /**
      * One field of the bean paired with a snapshot of its value taken when the iterator produced
      * it; setValue updates both the snapshot and the field.
@@ -101,13 +145,7 @@
         }
         
         public String key() {
-            // Lower-casing uses Locale.US so the key does not depend on the device's default
-            // locale.
-            final String name = this.property.getName();
-            if (BeanMap.this.propertyCache.getIgnoreCase()) {
-                return name.toLowerCase(Locale.US);
-            }
-            return name;
+            return BeanMap.this.keyOf(this.property);
         }
         
         @Override
@@ -231,6 +269,86 @@
         }
     }
     
+    /**
+     * The keys of all non-null fields. Arguments are resolved by the map, so a spelling that get
+     * accepts is also accepted by contains, remove, removeAll and retainAll.
+     */
+    final class KeySet extends AbstractSet<String>
+    {
+        @Override
+        public Iterator<String> iterator() {
+            final EntryIterator entries = new EntryIterator();
+            return new Iterator<String>() {
+                @Override
+                public boolean hasNext() {
+                    return entries.hasNext();
+                }
+                
+                @Override
+                public String next() {
+                    return entries.nextEntry().getKey();
+                }
+                
+                @Override
+                public void remove() {
+                    entries.remove();
+                }
+            };
+        }
+        
+        @Override
+        public boolean contains(final Object o) {
+            return BeanMap.this.containsKey(o);
+        }
+        
+        @Override
+        public boolean remove(final Object o) {
+            // The map never holds null values, so a null result means nothing was removed.
+            return BeanMap.this.remove(o) != null;
+        }
+        
+        @Override
+        public boolean removeAll(final Collection<?> c) {
+            // AbstractSet would ask c for membership when c is not the smaller side, and c may
+            // compare keys differently from this map.
+            boolean changed = false;
+            for (final Object o : c) {
+                if (this.remove(o)) {
+                    changed = true;
+                }
+            }
+            return changed;
+        }
+        
+        @Override
+        public boolean retainAll(final Collection<?> c) {
+            // Translates c into the keys the iterator reports before anything is compared.
+            final Set<String> kept = new HashSet<String>();
+            for (final Object o : c) {
+                final FieldInfo property = BeanMap.this.findField(o);
+                if (property != null) {
+                    kept.add(BeanMap.this.keyOf(property));
+                }
+            }
+            return super.retainAll(kept);
+        }
+        
+        @Override
+        public boolean isEmpty() {
+            return BeanMap.this.entries().isEmpty();
+        }
+        
+        @Override
+        public int size() {
+            return BeanMap.this.size();
+        }
+        
+        @Override
+        public void clear() {
+            BeanMap.this.clear();
+        }
+    }
+    
     public final class EntrySet extends AbstractSet<Map.Entry<String, Object>>
     {
         EntrySet() {
